The map screen base fragment injects itself during its first attach, and a screen or helper built on it cannot find out when that has finished. Overriding the attach step is not possible, and the injected flag already reads true while injection is still running. We want callers to be able to hand over work that runs exactly once, straight after injection, in the order it was handed over. They should also be able to withdraw it while it waits. Work handed over later should run immediately. Injection itself must behave as it does today.

Injection happens in two places today. onAttach(Activity) and onAttach(Context) each end with the same block: if injected is false, set it to true, fetch the component, cast it to BankomatsScreenComponent, cast the fragment to BankomatsAndATMHuaweiScreen, and call inject. After that the method simply returns. Nothing tells anyone that the component has done its work, and that moment matters to a map screen that wants to start something with its dependencies before the view exists.

The natural answer in a fragment is to override onAttach and do the work after the super call. That is closed here, because onAttach(Context) is final. The next lifecycle callback a screen can use is probably onCreate, which is fine for the screen itself but does nothing for a helper object that is handed the fragment early and has no lifecycle methods of its own. Such a helper has to be called by hand from the right place.

The public injected field looks like a substitute, but it answers a different question. It is assigned before generatedComponent is even called, so it is true while the casts and the inject call are still under way. Code reached from inside inject that reads the flag would conclude that everything is ready when it is not. If one of the casts throws, the flag also stays true although no injection ever took place. It works as a guard against repetition and should remain only that.

I could move the assignment below inject so that the flag means completion. I don't want to, because the field is public and other code may read it, and because setting it first also stops a nested attach from injecting again. Changing its timing would alter existing behaviour for the sake of a new need. A separate piece of state can carry the new meaning while injected keeps its present one.

The other obvious shape is an empty overridable method called after inject. It is smaller, but it serves only subclasses, and only one override per class level, each of which must remember to call super. Helpers would still depend on the screen forwarding the event. A method that accepts a Runnable covers both: a screen can register from its constructor or an initializer, and a helper can register itself when it is given the fragment. So I go with runWhenInjected.

For the state I use an ArrayDeque that exists until the waiting actions have all run and is null afterwards. One field then holds both the actions and the answer to whether a new one should wait. runWhenInjected appends while the queue exists and runs the action directly once it is null. A second boolean beside the list would work too, but it would allow combinations that mean nothing, such as a finished state with actions still waiting.

With two onAttach overloads carrying the same block, adding the queue handling to each copy would be asking for them to drift apart. I therefore pull the block into a private injectOnce that both overloads call. It keeps the order of today's steps: the flag first, then the component and its cast, then the fragment cast, then inject. The fragment cast has no reader for its result, but it does enforce the subclass requirement by throwing ClassCastException, so it stays where it is, before inject.

Take a fragment hosted by an activity, with actions A and B registered before attach. AndroidX calls the Activity overload from within the Context one, so injectOnce is first reached there. Today that pass turns injected from false to true, calls inject and returns, and the Context path then finds true and skips. Under the new lines the first pass also runs A and then B and sets the queue to null. The Context path calls injectOnce again, sees injected as true and returns immediately, so neither action runs twice.

For a second case, let A register a further action C while B is still waiting. The queue still exists during the drain, so C is appended behind B and the loop picks it up: the order is A, B, C. If I cleared the field before running anything, C would run inside A and overtake B, which breaks the promise of registration order. An action registered from within inject is likewise queued, even though injected is already true, and runs only after inject returns.

Failures need a clear rule. If a cast or inject throws, the drain is never reached, so no action runs against a fragment that was not injected. If an action throws, the exception leaves injectOnce and therefore onAttach, and the actions behind it do not run. I don't want to catch it, since swallowing a failed setup step would leave a half-prepared screen on display. The comment on runWhenInjected states this so that nobody expects isolation between actions.

Timing relative to the rest of the lifecycle also has to be spelled out. Both overloads call initializeComponentContext before injection, so the wrapper context is in place when an action runs. The view is not, because this is still the attach phase, and view binding work belongs later. An action handed over after the drain runs at once, whatever state the fragment is in by then, possibly detached. Everything happens on the main thread, so I add no lock to the queue, and the comment says so.

Withdrawal is worth having because a helper may be discarded before the fragment is ever attached, and its action would otherwise keep it reachable and run for nothing. cancelWhenInjected removes one waiting registration and reports whether it found one. It returns false for an action that has already started, since the loop takes each action out before running it, and false once the queue is null. Callers need to keep the Runnable instance they passed, because a lambda written out a second time is not equal to the first.

A test should use a concrete screen with a component whose inject call is recorded. It should pin that actions registered before attach run after inject, in order and once, even though both overloads are passed through. It should also cover an action registered by another action, one registered after attach, a withdrawn one, and a throwing inject that leaves every action unrun. Re-attaching the same instance to the same activity should cause neither a second inject call nor a second run. The class comment needs adjusting too, because the casts it places in onAttach move to injectOnce.

@@ -4,6 +4,8 @@
  * fragment to BankomatsAndATMHuaweiScreen, and then calls the component's argument-free inject.
  * The same component backs getContext, the layout inflater and the view model factory, through one
  * componentContext wrapper created once and shared. The injected flag stops a second injection.
+ * Screens and their helpers can queue work with runWhenInjected; it runs once, right after the
+ * inject call has returned.
  */
 package app.ui.hilt;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.ViewBindingFragment;
@@ -29,7 +33,9 @@
 
 /**
  * Concrete subclasses must be BankomatsAndATMHuaweiScreen, and the component must implement
- * BankomatsScreenComponent; either cast in onAttach throws ClassCastException otherwise.
+ * BankomatsScreenComponent; either cast in injectOnce throws ClassCastException otherwise.
+ * Work that has to follow injection goes through runWhenInjected, because both onAttach overloads
+ * are final and cannot be overridden for it.
  */
 public abstract class BankomatsMapHiltFragment<VB extends ViewBinding>
          extends ViewBindingFragment<VB> implements GeneratedComponentManager {
@@ -43,6 +49,12 @@
     public android.content.ContextWrapper componentContext;
     public boolean wrapsParentContext;
     public boolean injected = false;
+    /**
+     * Actions waiting for the inject call to return, oldest first. Null once all of them have run.
+     * The injected flag cannot tell this, since it is already true while inject is still running.
+     * Used on the main thread only, so no lock guards it.
+     */
+    private ArrayDeque<Runnable> pendingInjectActions = new ArrayDeque<>();
 
     /**
      * On a repeat attach, the existing wrapper must belong to the same activity, or checkState
@@ -58,12 +70,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BankomatsScreenComponent bankomatsScreenComponent = (BankomatsScreenComponent) generatedComponent();
-            BankomatsAndATMHuaweiScreen bankomatsAndATMHuaweiScreen = (BankomatsAndATMHuaweiScreen) BankomatsMapHiltFragment.this;
-            bankomatsScreenComponent.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -74,12 +81,59 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BankomatsScreenComponent bankomatsScreenComponent = (BankomatsScreenComponent) generatedComponent();
-            BankomatsAndATMHuaweiScreen bankomatsAndATMHuaweiScreen = (BankomatsAndATMHuaweiScreen) BankomatsMapHiltFragment.this;
-            bankomatsScreenComponent.inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The flag is set first, so whichever
+     * overload comes second returns at once. If a cast or inject throws, no queued action runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BankomatsScreenComponent bankomatsScreenComponent = (BankomatsScreenComponent) generatedComponent();
+        BankomatsAndATMHuaweiScreen bankomatsAndATMHuaweiScreen = (BankomatsAndATMHuaweiScreen) BankomatsMapHiltFragment.this;
+        bankomatsScreenComponent.inject();
+        runPendingInjectActions();
+    }
+
+    /**
+     * The queue stays in place until it is empty, so an action added by a running action waits
+     * behind the ones that were added before it.
+     */
+    private void runPendingInjectActions() {
+        Runnable action = pendingInjectActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectActions.poll();
+        }
+        pendingInjectActions = null;
+    }
+
+    /**
+     * Runs the action once, after the inject call of the first attach has returned. Waiting actions
+     * run in the order they were added, during onAttach, so there is no view yet. After that point
+     * an action runs immediately, even if the fragment has been detached in the meantime.
+     * An exception from a waiting action leaves onAttach, and the actions behind it do not run.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectActions == null) {
+            action.run();
+        } else {
+            pendingInjectActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the instance given to runWhenInjected. An
+     * action added twice is withdrawn once per call. Returns false if the action is not waiting,
+     * which includes one that has already started. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectActions != null && pendingInjectActions.remove(action);
     }
 
     public BankomatsMapHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
